Each order row carries a start address and an ordered list of stops, but the model only hands out the raw list and raw coordinate Strings. Any screen that needs the first stop, the final destination or a map position has to repeat its own size checks and number parsing. An empty or missing stop list, or a blank coordinate, easily becomes a crash or a bogus position. The row should answer these questions itself: how many stops it has, which are first and last, and whether its start and destination hold usable coordinates.

The order-list reply is deserialised straight into these fields, and every value is read through a plain getter. For the route of a row that means two things. getEnd_address returns the list exactly as it arrived, which may be null, empty, or hold several stops in order. getLng and getLat on both address types return the coordinates as Strings, as the comments already say, so any numeric use needs parsing first.

The existing comments name both hazards without solving them. The end_address comment says reading the first or last entry needs a size check. The coordinate comment says using the values as numbers needs parsing. So every consumer has to remember this on its own. The list adapter and the order fragment both call getEnd_address().get(0) with no check at all. On a row whose end_address is an empty list that throws IndexOutOfBoundsException, and on a null list it throws NullPointerException. Nothing in the model offers a safer way to ask the same question.

I want the row to answer its own route questions, because the row is what knows its shape. The first of these is a stop count that treats null as zero. Next come a lookup by position that returns null instead of throwing. On top of those sit first-stop and last-stop accessors. The last stop matters as much as the first: a multi-stop order's final destination is its last entry, and today a caller has to write end_address.get(end_address.size() - 1) and guard it twice.

For coordinates, each address type gets numeric readers for lng and lat and a check that both are usable. I return a primitive double with Double.NaN for "no usable value" rather than a boxed Double with null. NaN fails every comparison, so it can never pass a range check by accident. That keeps the usability test a plain pair of bounds. It also keeps an unknown position apart from a real 0.0, which a default of 0 would blur.

The parsing itself lives once in the outer class as a private static helper, next to a private static range check. Both nested address classes are static members of the same top-level class, so they can call private static methods of OrderListBean directly. I considered putting the helper on each address class. That would duplicate identical code in StartAddressBean and EndAddressBean, which already mirror each other field for field. A shared base class would be the other option the code suggests, but it would change the Gson-facing type hierarchy of two reply types for no gain. A static helper changes nothing about how the reply maps onto fields.

The parse helper returns NaN for null and otherwise tries Double.parseDouble, catching NumberFormatException and returning NaN. parseDouble already ignores leading and trailing whitespace and rejects the empty string with that exception. So a blank value and a value like "abc" both come out as NaN without extra trimming. It does accept "NaN" and "Infinity". That is why the usability check must not trust the parsed number alone.

The range check requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. Because every comparison with NaN is false, a missing value fails. Because Infinity is greater than 180, an infinite value fails too. I deliberately do not reject 0,0. It is a valid point on the globe, and the model has no business guessing whether a given server value is a placeholder. A caller that knows better can still test the numbers itself.

The stop accessors are layered so there is exactly one bounds check. getEndAddressCount returns 0 for a null list and the list size otherwise. getEndAddressAt returns null when the index is negative or not below that count, and otherwise returns the element. getFirstEndAddress asks for index 0 and getLastEndAddress asks for count minus one. On an empty or null list the last-stop index becomes -1 and falls into the negative branch, so no special case is needed. On a one-stop row, first and last are the same object, which is correct.

On the row I also add a check that the route can be placed on a map. It is true only when start_address is non-null with usable coordinates and the last stop exists with usable coordinates. I use the last stop rather than the first because the route runs from the start to the final destination. Intermediate stops are still reachable through the positional accessor if a screen wants to draw them.

Two examples show the difference. Take a row whose end_address holds two stops, A then B. B has lat "39.9" and lng "116.4", and the start has the same kind of values. Today getEnd_address().get(0) gives A, and reaching B takes a hand-written size expression. With the new accessors getFirstEndAddress gives A, getLastEndAddress gives B, and getEndAddressCount gives 2. B's getLatValue is 39.9, its getLngValue is 116.4, and hasCoordinates is true.

Now take a row whose end_address is an empty list and whose start has lat "" and lng "91.5". Today get(0) throws. With the new accessors the count is 0, and both first and last return null. The start's getLatValue is NaN, so its hasCoordinates is false, and hasMappableRoute is false without any exception. A stop with lat "91" and lng "10" parses fine but fails the latitude bound, so hasCoordinates is false for it as well.

Nothing existing changes. Every current getter keeps its name, type and behaviour, including getEnd_address returning the raw list, and the id getters stay as they are. The new members are methods only, and Gson maps the reply by field, so the deserialised values are untouched. The callers that index get(0) directly keep compiling and behaving exactly as today. Moving them to the safe accessors belongs to those files, not this one. I do update the two comments that describe the hazards, so they point to the new readers instead of leaving each reader to improvise.

The range check and the parser are private. They are implementation details of this reply type, and exposing them would invite other beans to depend on them. The public surface grows only by the accessors on DataBean and the three numeric and usability readers on each address type. The numeric readers are named getLngValue and getLatValue so they sit beside the existing String getters without clashing.

Tests should pin down the boundaries. The count must be 0 for both a null and an empty list. First and last must be null in both cases. With one stop, first and last must be the same element. With three, last must be the third and getEndAddressAt(3) and getEndAddressAt(-1) must be null. On the coordinate side, null, "", "abc", "NaN" and "Infinity" must all fail hasCoordinates. "90" and "-180" must pass as exact bounds, while "90.0001" and "180.5" must fail. hasMappableRoute must be false when either the start or the final stop is missing or unusable, even if the other end is fine.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * Turns a coordinate String from the reply into a number. Returns Double.NaN when the value is
+     * missing, blank or not a number, so an unknown position stays apart from a real 0.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when both values are real numbers within the latitude and longitude ranges. NaN and
+     * infinite values fail every bound and are rejected.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * status picks the screen a tap opens (0 unpaid ... 12 rated).
      */
     public static class DataBean {
@@ -55,8 +78,8 @@
         private String total_money;
         private StartAddressBean start_address;
         /**
-         * end_address lists a row's stops in order and may be null or empty, so reading its first
-         * or last entry needs a size check.
+         * end_address lists a row's stops in order and may be null or empty. getEndAddressCount,
+         * getEndAddressAt, getFirstEndAddress and getLastEndAddress read it without a size check.
          */
         private List<EndAddressBean> end_address;
 
@@ -86,6 +109,48 @@
 
         public List<EndAddressBean> getEnd_address() {
             return end_address;
+        }
+
+        /**
+         * Number of stops in end_address, 0 when the list is null or empty.
+         */
+        public int getEndAddressCount() {
+            return end_address == null ? 0 : end_address.size();
+        }
+
+        /**
+         * Stop at the given position in end_address, or null when the list is null or the
+         * position lies outside it.
+         */
+        public EndAddressBean getEndAddressAt(int index) {
+            if (index < 0 || index >= getEndAddressCount()) {
+                return null;
+            }
+            return end_address.get(index);
+        }
+
+        /**
+         * First stop of the route, or null when there is none.
+         */
+        public EndAddressBean getFirstEndAddress() {
+            return getEndAddressAt(0);
+        }
+
+        /**
+         * Last stop of the route, its final destination, or null when there is none.
+         */
+        public EndAddressBean getLastEndAddress() {
+            return getEndAddressAt(getEndAddressCount() - 1);
+        }
+
+        /**
+         * True when the start and the final stop both carry usable coordinates, so the route can
+         * be placed on a map.
+         */
+        public boolean hasMappableRoute() {
+            EndAddressBean last = getLastEndAddress();
+            return start_address != null && start_address.hasCoordinates()
+                    && last != null && last.hasCoordinates();
         }
 
         public static class StartAddressBean {
@@ -103,8 +168,8 @@
             private String city;
             private String area;
             /**
-             * Coordinates are Strings, as in the single-order reply, and using them as numbers
-             * needs parsing.
+             * Coordinates are Strings, as in the single-order reply. getLngValue and getLatValue
+             * give them as numbers, and hasCoordinates tells whether both are usable.
              */
             private String lng;
             private String lat;
@@ -147,6 +212,27 @@
 
             public String getLat() {
                 return lat;
+            }
+
+            /**
+             * lng parsed as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getLngValue() {
+                return parseCoordinate(lng);
+            }
+
+            /**
+             * lat parsed as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * True when both coordinates parse and lie within the valid ranges.
+             */
+            public boolean hasCoordinates() {
+                return isValidPosition(getLatValue(), getLngValue());
             }
         }
 
@@ -206,6 +292,27 @@
             public String getLat() {
                 return lat;
             }
+
+            /**
+             * lng parsed as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getLngValue() {
+                return parseCoordinate(lng);
+            }
+
+            /**
+             * lat parsed as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * True when both coordinates parse and lie within the valid ranges.
+             */
+            public boolean hasCoordinates() {
+                return isValidPosition(getLatValue(), getLngValue());
+            }
         }
     }
 }
